On the check capture screen, the only way to take the picture is to tap the preview. That tap is awkward when one hand steadies the phone over a check, it can shake the device at the worst moment, and it rules out a remote shutter. Let the hardware camera key and the volume keys take the picture too, focusing on the middle of the preview. One press must give one picture, and a press during a running capture must do nothing. Volume keys must keep adjusting the volume while touch exploration is on. Tapping must work as it does today.

Today a capture begins in one place, the `onViewTouched` handler set in `onCreate`. It receives the tapped coordinates, disables touch if `camera` is not null, and calls `focusCamera(x, y)`. `focusCamera` builds a metering point, starts focus and metering, and takes the picture when the focus future completes. The screen has no other trigger, so a user who cannot comfortably tap the glass while holding the device level over a check has no alternative.

The hardware keys are the natural second trigger. Many camera apps use the volume keys as a shutter, some devices have a dedicated camera key, and Bluetooth shutter remotes commonly send a volume key event. A new on-screen button would need layout and string resources and would still be a tap on the glass, so it would not address the shaking problem.

A key press carries no coordinates, while `focusCamera` needs an x and a y. I use the centre of `cameraPreviewView`, because a user framing a check normally puts it in the middle. For a preview that is 1080 pixels wide and 1920 pixels high, the call receives 540f and 960f. The metering factory already belongs to that same view, so these coordinates are in the space it expects.

The main difficulty is the lock. At present it lives entirely in the widget: the handler calls `setTouchDisabled(true)` and `resetCamera` calls `setTouchDisabled(false)`. That stops further taps, but key events never pass through the widget's touch handling, so a second key press would start another focus and another picture while the first is still in progress. The activity needs its own record that a capture is running.

I therefore add `isCaptureInProgress` and put both triggers behind one function, `startCapture(x, y)`. It returns at once if `camera` is null or a capture is in progress. Otherwise it sets the flag, disables touch and calls `focusCamera`. The alternative is to read the lock back from the preview widget, but that would tie key handling to whatever the widget exposes about its touch state, and a boolean in the activity is simpler.

Taps keep their behaviour. With no camera bound, the present handler skips the lock and `focusCamera` obtains a null future, so nothing happens; the new early return has the same result. With a camera bound, the order is still lock first, then focus, with the same tapped coordinates. A tap at 300f, 700f is metered at 300f, 700f before and after.

`resetCamera` has to release both halves of the lock. If it only re-enabled touch, the flag would stay true after the first picture, and every later tap or key press would be swallowed by `startCapture`, including those for the back of the check. Because the flag is cleared in the same method that unlocks touch, both inputs become available again at the same moment. The presenter probably also calls `resetCamera` when a capture fails and the user may retry; in that case the keys recover exactly as touch does, and if it does not, touch already stays locked today.

For the key events themselves I use the framework's tracking mechanism. `onKeyDown` calls `startTracking()` when `repeatCount` is 0 and returns true, and `onKeyUp` starts the capture only when the event is tracked and not cancelled. Take a user who holds volume up long enough to produce down events with repeat counts 0, 1 and 2. Today those events reach the default handling and raise the volume. With the new code, all three are consumed, only the first is tracked, and the single release starts one capture.

Triggering on release has two further advantages over triggering on the first down event. If the window loses focus while the key is held, the framework can mark the release as cancelled, and no picture is taken. Also, a press that began before the camera was bound is never tracked, so its release goes to `super.onKeyUp` rather than producing a surprising picture.

`onKeyUp` must check the key code as well as `isTracking`. The base activity also tracks keys of its own, notably the back key, so a tracked release does not prove that it belongs to this feature. Without the `isCaptureKey` check, pressing back could take a picture instead of leaving the screen. All other keys go to `super` in both methods.

Screen reader users need an exception. They depend on the volume keys to adjust speech, and taking those keys away on this screen would make it harder to use. `isCaptureKey` therefore accepts `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` only while `isTouchExplorationEnabled` is false. `KEYCODE_CAMERA` has no such competing purpose, so it is always accepted. I check touch exploration rather than `isEnabled`, because the latter is also true for services that have nothing to do with speech.

While a capture is running, the capture keys are still consumed even though `startCapture` ignores them. Letting them through would bring up the system volume panel just as the user waits for the picture. Before the camera is bound, on the other hand, they are passed on, so the volume keys behave normally if the camera never starts. The null check on `camera` also protects `binding`: the camera is bound only after the layout has been inflated, so a key event on an activity that ended at the permission check cannot reach the uninitialised property.

Launching stays as it is. The entry point builds the intent from a context and a capture mode, and an existing test starts the activity from such an intent under Robolectric; neither needs a new argument. The visible difference for users is that, with touch exploration off and the camera bound, the volume keys no longer change the volume on this screen. Several comments describe taps as the only input, so the file header and the notes on `camera`, `focusCamera` and `resetCamera` have to be brought in line.

Tests should pin down that a down and up pair for volume up with a bound camera starts exactly one focus request at the centre, that repeated down events add none, and that a second press before `resetCamera` is ignored while one after it works. They should also cover a cancelled release, a press before the camera is bound, volume keys with touch exploration on, and the back key. On a tablet, it still has to be checked by hand that keys pressed while the help dialog is open do not take a picture; the dialog has its own window, so they should not reach the activity.

@@ -6,8 +6,9 @@
  * title and message. Presenter coroutines run in this activity's scope (a Job on the main
  * dispatcher whose uncaught exceptions go to the presenter), and that Job is cancelled in
  * onDestroy. The order matters: the permission check runs before any layout is inflated, the
- * camera starts only after the preview view is laid out, and each tap locks touch until
- * resetCamera unlocks it after confirmation returns.
+ * camera starts only after the preview view is laid out, and each capture locks further input
+ * until resetCamera unlocks it after confirmation returns. The hardware camera and volume keys
+ * start the same focus-and-capture as a tap, aimed at the centre of the preview.
  */
 package com.q2.q2_mrdc_camera.camera
 
@@ -22,6 +23,7 @@
 import android.os.Looper
 import android.util.Log
 import android.util.Size
+import android.view.KeyEvent
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
@@ -110,10 +112,17 @@
     private var hasMovedToBackCapture = false
 
     /**
-     * Set only when bindToLifecycle succeeds. Until then focusCamera's safe calls make taps do
-     * nothing, and the tap handler leaves touch enabled.
+     * Set only when bindToLifecycle succeeds. Until then startCapture ignores taps and leaves
+     * touch enabled, and the capture keys keep their default behavior.
      */
     private var camera: Camera? = null
+
+    /**
+     * True from the moment a tap or capture key starts a focus-and-capture until resetCamera is
+     * called. The preview view's touch lock only stops taps, so key presses rely on this flag.
+     */
+    private var isCaptureInProgress = false
+
     /**
      * Holds the raw mode string from the launching intent. isCapturingFrontImage compares it
      * against the front_and_back and back_capture values, and null or any other value counts as
@@ -151,14 +160,9 @@
 
         binding.rdccameraCameraHelpButton.setOnClickListener(clickListener)
         binding.rdccameraCameraCancelButton.setOnClickListener(clickListener)
-        // Touch is locked so a second tap cannot start another focus-and-capture while one is
-        // running. The lock is applied only once the camera is bound, because with no camera no
-        // capture follows that could lead to the unlock in resetCamera.
+        // Taps go through startCapture, which the capture keys use as well, so both share one lock.
         binding.rdccameraCameraTapToFocusPreviewView.onViewTouched = { x, y ->
-            if (camera != null) {
-                binding.rdccameraCameraTapToFocusPreviewView.setTouchDisabled(true)
-            }
-            focusCamera(x, y)
+            startCapture(x, y)
         }
 
         // Start the camera once the preview layout exists.
@@ -175,6 +179,60 @@
         super.onResume()
         // The window background is set to black again every time the activity resumes.
         window.decorView.setBackgroundColor(Color.BLACK)
+    }
+
+    /**
+     * Claims the capture keys once the camera is bound. The picture is taken when the key is
+     * released, so holding a key down does not start several captures.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (camera == null || !isCaptureKey(keyCode)) return super.onKeyDown(keyCode, event)
+
+        // Only the initial press is tracked. Repeats are consumed so that holding a volume key
+        // does not change the volume.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * Starts a capture for a capture key whose press was tracked in onKeyDown.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The base class tracks keys of its own, such as back, so the key code is checked too.
+        if (!event.isTracking || !isCaptureKey(keyCode)) return super.onKeyUp(keyCode, event)
+
+        // A release is canceled when, for example, the window loses focus while the key is held.
+        if (!event.isCanceled) {
+            captureAtPreviewCenter()
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the key takes a picture on this screen. The volume keys are left to the system
+     * while touch exploration is on, because screen reader users need them to adjust speech.
+     */
+    private fun isCaptureKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_CAMERA -> true
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> !isTouchExplorationEnabled()
+            else -> false
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * A key press has no position, so the centre of the preview is used as the focus point.
+     */
+    private fun captureAtPreviewCenter() {
+        val cameraPreviewView = binding.rdccameraCameraTapToFocusPreviewView.cameraPreviewView
+        startCapture(cameraPreviewView.width / 2f, cameraPreviewView.height / 2f)
     }
 
     override fun onDestroy() {
@@ -242,18 +300,33 @@
     }
 
     /**
-     * Focus the camera at the position which has been tapped.
+     * Starts one focus-and-capture at the given preview position, for a tap or a capture key.
+     */
+    private fun startCapture(x: Float, y: Float) {
+        // The lock is applied only once the camera is bound, because with no camera no capture
+        // follows that could lead to the unlock in resetCamera.
+        if (camera == null || isCaptureInProgress) return
+
+        // Both inputs are locked so that neither a second tap nor a key press can start another
+        // focus-and-capture while one is running.
+        isCaptureInProgress = true
+        binding.rdccameraCameraTapToFocusPreviewView.setTouchDisabled(true)
+        focusCamera(x, y)
+    }
+
+    /**
+     * Focus the camera at the given position of the preview, then take the picture.
      */
     private fun focusCamera(x: Float, y: Float) {
         val cameraPreviewView = binding.rdccameraCameraTapToFocusPreviewView.cameraPreviewView
         val factory = cameraPreviewView.meteringPointFactory
-        // The factory turns the tapped view coordinates into a metering point in the camera's own
+        // The factory turns the given view coordinates into a metering point in the camera's own
         // normalized space, taking the current preview scaling into account.
         val point = factory.createPoint(x, y)
         val action = FocusMeteringAction.Builder(point).build()
         // A null camera means no future, so no capture happens. The listener runs when the focus
-        // future completes, whether focusing succeeded or not, so every tap on a bound camera
-        // leads to one picture.
+        // future completes, whether focusing succeeded or not, so every tap or key press that
+        // startCapture accepts leads to one picture.
         val future = camera?.cameraControl?.startFocusAndMetering(action)
         future?.addListener(Runnable { captureImage() }, ContextCompat.getMainExecutor(this))
     }
@@ -352,10 +425,13 @@
     override fun showConfirmImageView(capturedImage: CapturedCheckImage) = this.startActivityForResult(CheckConfirmationActivity.getIntent(this, capturedImage), REQUEST_CODE_IMAGE_CONFIRMATION)
 
     /**
-     * Unlocks the touch that the tap handler disabled, so the next tap can focus and capture
-     * again.
-     */
-    override fun resetCamera() = binding.rdccameraCameraTapToFocusPreviewView.setTouchDisabled(false)
+     * Releases the lock that startCapture applied, so the next tap or capture key can focus and
+     * capture again.
+     */
+    override fun resetCamera() {
+        isCaptureInProgress = false
+        binding.rdccameraCameraTapToFocusPreviewView.setTouchDisabled(false)
+    }
 
     @SuppressLint("SimpleDateFormat")
     override fun createOutputImageFile(): File {
